When a day's step count changes while the Health Connect history list is open, its whole row is treated as new content. The date is formatted and written again although it is the same, and with RecyclerView's default animations the entire row cross-fades, so it blinks just to show a new number. An update to a record whose date has not changed should refresh only the step, kcal and distance texts, in place and without that blink. Rows that are new, recycled or have a different date must still be filled completely, and every displayed text must stay as it is today.

The diffing already finds the right row. `areItemsTheSame` matches records by `id`, and `areContentsTheSame` returns false when the records are unequal, or when `date` or `device_step` differs. What is missing is any statement of what changed. `ITEM_CALLBACK` does not override `getChangePayload`, whose default returns null, so RecyclerView only learns that the row is different and has to assume that all of it is.

That has two effects. The adapter ends up in the two-argument `onBindViewHolder`, which calls `bind`, and `bind` looks up four views, builds a `GMTTransfer`, formats the date and writes all four texts. The more visible effect comes from the default item animator: for a change without a payload it normally uses a second holder and cross-fades between the old and the new row. With a payload it reuses the same holder and the text simply changes. I infer from the platform's behaviour that the list uses this default animator; whether the screen installs its own still has to be checked.

Take a record with `id` 7 and a `device_step` of 4120 that is submitted again with 4350 and the same `date`. Today `areContentsTheSame` gives false, the payload is null, and the full `bind` writes the date again along with the numbers. With the new code `getChangePayload` sees equal dates and returns `PAYLOAD_NUMBERS`, the three-argument `onBindViewHolder` receives a list holding that one value, and `bindNumbers` writes "4350" plus the kcal and distance that the new record reports. The date view is not touched. If record 7 came back with a different `date` instead, `getChangePayload` would return null and the row would get the same full bind as now.

The split is between the date and everything else, not between four separate fields. Kcal and distance come from `getdeviceKcal()` and `getdeviceDist()`, which probably derive from the step count but may read other fields of the record as well. Writing all three numbers whenever the date is unchanged is therefore correct whichever field caused the difference, and three `setText` calls cost very little. A payload listing each changed field would need comparisons of computed values and would bring nothing that a user could see.

Turning off change animations on the RecyclerView would also stop the blink, but it would do so for date changes too, it would still rewrite the whole row, and it would put the remedy in the screen although the knowledge of what changed is in the adapter. Loosening `areContentsTheSame` is not an option, because a changed step count would then never reach the row.

The payload list needs care in the binding method. RecyclerView passes an empty list when a holder is bound for the first time or is recycled from another row, and that case must fill the date, or the row would show the date of a different day. It also drops the payloads if a full change for the same row arrives before the next layout. So the partial path runs only when the list is not empty and every entry is `PAYLOAD_NUMBERS`. The explicit check for emptiness matters because `all` is true for an empty list. Anything else goes to `super`, which delegates to the existing two-argument method.

Two methods now write to the same views, so looking them up inside `bind` would mean repeating the `findViewById` calls. I move the four views into private properties of `ViewHolder`, which are set once when the row is created. `bind` then writes the date and calls `bindNumbers`, so the text conversions for the numbers exist in only one place and the two paths cannot drift apart. The comment saying that views are looked up on each bind becomes false and has to go, and the header comment should mention the in-place refresh.

For callers nothing changes in the interface. The activity holds the adapter as a private val built with `HealthConnectAdapter()`, and that constructor stays as it is. `ITEM_CALLBACK` keeps its name and type, and its two existing comparisons give the same answers. The payload constant is private to the class.

Tests should pin `getChangePayload` through `ITEM_CALLBACK`: non-null for two records with the same `date` and different steps, null when the dates differ. A second test should bind a holder fully, bind it again with the payload and a changed record, and check that the numbers are new and the date text is intact. A third should bind a used holder to another record with an empty payload list and check that all four texts belong to the new record.

@@ -1,7 +1,8 @@
 /*
  * Renders HealthConnectStepRecord rows for the history list. ListAdapter diffs each submitted list
- * through ITEM_CALLBACK, matching rows by id and rebinding only the rows that changed. Each new
- * row inflates list_history, and bind fills its date, step, kcal and distance text.
+ * through ITEM_CALLBACK, matching rows by id and rebinding only the rows that changed. A changed
+ * row whose date is the same only gets its numbers refreshed in place. Each new row inflates
+ * list_history, and bind fills its date, step, kcal and distance text.
  */
 package com.galvotec.walkiiapp.main.healthconnect
 
@@ -34,21 +35,44 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    /**
+     * The payload list is empty when the row needs a full bind, for example when the holder is
+     * recycled from another row. Only a pure PAYLOAD_NUMBERS change may leave the date alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBERS }) {
+            (holder as ViewHolder).bindNumbers(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val date = itemView.findViewById<TextView>(R.id.date)
+        private val step = itemView.findViewById<TextView>(R.id.step)
+        private val kcal = itemView.findViewById<TextView>(R.id.kcal)
+        private val dist = itemView.findViewById<TextView>(R.id.dist)
+
         /**
-         * Views are looked up on each bind instead of being kept in the holder. Kcal and distance
-         * come from the record's own methods, and the date comes from GMTTransfer.
+         * Fills the whole row. The date comes from GMTTransfer, and bindNumbers fills the rest.
          */
         fun bind(stepRecord: HealthConnectStepRecord) {
-            val date = itemView.findViewById<TextView>(R.id.date)
-            val step = itemView.findViewById<TextView>(R.id.step)
-            val kcal = itemView.findViewById<TextView>(R.id.kcal)
-            val dist = itemView.findViewById<TextView>(R.id.dist)
+            date.text = GMTTransfer().showDatewithyyyymmdd(stepRecord.date)
+            bindNumbers(stepRecord)
+        }
 
-            date.text = GMTTransfer().showDatewithyyyymmdd(stepRecord.date)
+        /**
+         * Fills everything except the date. Kcal and distance come from the record's own methods,
+         * so they are always written together with the step count.
+         */
+        fun bindNumbers(stepRecord: HealthConnectStepRecord) {
             step.text = stepRecord.device_step.toString()
             kcal.text = stepRecord.getdeviceKcal().toString()
             dist.text = stepRecord.getdeviceDist().toString()
@@ -56,6 +80,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the date as it is, so only the numbers are written again.
+        private const val PAYLOAD_NUMBERS = "numbers"
+
         val ITEM_CALLBACK : DiffUtil.ItemCallback<HealthConnectStepRecord> = object : DiffUtil.ItemCallback<HealthConnectStepRecord>() {
             override fun areItemsTheSame(
                 oldItem: HealthConnectStepRecord,
@@ -76,6 +103,15 @@
                         oldItem.device_step == newItem.device_step
             }
 
+            override fun getChangePayload(
+                oldItem: HealthConnectStepRecord,
+                newItem: HealthConnectStepRecord
+            ): Any? {
+                // With a payload the default item animator reuses the holder instead of
+                // cross-fading the row. Null asks for a full bind.
+                return if (oldItem.date == newItem.date) PAYLOAD_NUMBERS else null
+            }
+
         }
     }
 
